The STS credentials reply is trusted as-is. A reply with a success code can still lack its value or its Credentials block. It can also have an empty key id, secret or security token, or an Expiration that has already passed or cannot be read. Today nothing in the model notices any of this, so bad credentials go straight to the OSS client and fail later, far from the cause. The model should be able to say whether a reply holds complete, unexpired credentials. A missing or unreadable expiration should count as unusable, not as valid.

The class is a plain holder for the STS reply. It has a code and a message, and a value that wraps a RequestId and a Credentials block with four strings. The program parses it with Gson through a TypeToken. The calling activity then checks getCode() > 0 as the failure case and shows the message. Otherwise it reaches through getValue().getCredentials() for the key id, secret and security token. So the only validation today is the numeric code. Everything after it assumes the value, the credentials and their strings are all present and current.

The Expiration field says so itself. Its comment states that it stays a raw string, that nothing here parses it or compares it with the clock, and that callers must decide when to refetch. In practice the caller does not decide. It hands over whatever came back. The weakness sits in this file. The model is the one place that knows the reply's shape and the layout of the expiration, yet it offers no way to ask whether the reply is usable.

I want two questions answered on the credentials. First, are the three signing strings present and not blank? Second, has the expiration passed, with a small margin? Then one question on the outer wrapper combines them with the code check and the null checks on value and Credentials. I keep the code test exactly as the caller already reads it: anything above zero is a failure. The new check therefore cannot disagree with the existing toast path.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I set the time zone to UTC, use Locale.US, and turn lenient parsing off. This code probably runs on Android, given the activity that uses it. I avoid java.time because older devices may lack it. The standard java.text and java.util classes are always there. A SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is negligible for something checked once per upload.

Plain parse(String) accepts a prefix and ignores trailing text. A value like 2024-01-01T08:00:00Zjunk would then pass. So I parse with a ParsePosition and require that the index reaches the end of the trimmed string. A null date or a short index gives -1. A null or blank Expiration also gives -1. The helper sits in the outer class as a static method, together with the pattern and the margin constants. Static members are not allowed in the non-static inner classes under older Java levels, and the inner classes can reach outer statics directly anyway.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests. A negative parse result means expired. Otherwise the credentials count as expired when the expiration minus one minute is less than or equal to now. The margin exists because an upload started just before expiry would fail partway through. Sixty seconds is a modest allowance and does not throw away credentials that have plenty of life left.

Take an Expiration of 2024-01-01T08:00:00Z. Today a caller gets the string back and nothing else happens. With the new lines, a nowMillis ten minutes before that instant gives expiresAt minus 60000, which is still nine minutes ahead, so isExpired returns false. A nowMillis thirty seconds before it falls inside the margin, so it returns true. Exactly sixty seconds before is the boundary, and because the comparison is less-than-or-equal it also counts as expired.

Take an Expiration of 2024-01-01 08:00:00, with a space and no Z. Today it passes through untouched. With the new lines, strict parsing fails at the space, the helper returns -1, and isExpired reports true. The wrapper's check then says the reply is not usable. An Expiration of null behaves the same way. That fits the task: a value we cannot read must not be taken as a promise that the credentials are fine.

isComplete checks AccessKeyId, AccessKeySecret and SecurityToken for null or whitespace-only content through a small private isBlank helper in the credentials class. I leave Expiration out of isComplete on purpose. Its problems are reported by isExpired, and mixing the two would blur which question each method answers. The wrapper method returns false when code is above zero, when value is null, or when value.Credentials is null. Otherwise it returns isComplete() and not isExpired(System.currentTimeMillis()).

Nothing existing changes. The fields, constructors, getters, setters and the toString output stay as they are. Gson ignores static fields and methods, so the new constants and helpers do not affect how the JSON binds. The existing caller keeps compiling and gets the same values from the same getters. It simply gains a check it can call before building the OSS client. Switching the activity over is a separate step. I only note that it probably belongs right after the existing code test.

The Expiration comment becomes false once parsing exists, so I rewrite it. It will say the field is still kept as the raw string, that isExpired parses it on demand, and that a missing or malformed value counts as expired. The javadoc on isExpired states the same rules, including the margin, so a reader does not have to open the helper to learn them.

Tests should pin down several cases. A well-formed UTC expiration parses to the expected epoch milliseconds. A null, blank, space-separated or trailing-garbage string yields -1 and reads as expired. The boundary exactly one margin before expiry counts as expired, and one millisecond earlier does not. isComplete fails for each of the three strings when it is null or blank. The wrapper check is false for a positive code, a null value and a null Credentials, and true only when everything is present and current.

@@ -7,11 +7,27 @@
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliyunOssStsInfo {
     public int code;
     public String message;
     public AliyunOssSts value;
 
+    /**
+     * Layout of the Expiration value in an STS reply, always given in UTC.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Credentials this close to their expiration are treated as already expired.
+     */
+    private static final long EXPIRATION_MARGIN_MILLIS = 60 * 1000L;
+
     public AliyunOssStsInfo(int code, String message, AliyunOssSts value) {
         this.code = code;
         this.message = message;
@@ -30,6 +46,19 @@
         return value;
     }
 
+    /**
+     * Whether this reply carries credentials that can be handed to the OSS client right now:
+     * the code does not report a failure, the value and its Credentials block are present,
+     * the key id, key secret and security token are filled in, and the expiration has not passed.
+     */
+    public boolean hasUsableCredentials() {
+        if (code > 0 || value == null || value.Credentials == null) {
+            return false;
+        }
+        AliyunOssStsCredentials credentials = value.Credentials;
+        return credentials.isComplete() && !credentials.isExpired(System.currentTimeMillis());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,6 +69,29 @@
 
     public void setValue(AliyunOssSts value) {
         this.value = value;
+    }
+
+    /**
+     * Parses an STS expiration string into epoch milliseconds, or returns -1 when the value is
+     * missing, blank or not exactly in the expected layout.
+     */
+    static long parseExpirationMillis(String expiration) {
+        if (expiration == null) {
+            return -1L;
+        }
+        String trimmed = expiration.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -101,8 +153,8 @@
         public String AccessKeySecret;
         public String AccessKeyId;
         /**
-         * Stays a raw string; nothing here parses it or compares it with the clock, so callers
-         * must decide when to refetch credentials.
+         * Kept as the raw string from the reply; isExpired parses it on demand, and a missing or
+         * malformed value counts as expired.
          */
         public String Expiration;
         public String SecurityToken;
@@ -132,6 +184,30 @@
 
         public String getSecurityToken() {
             return SecurityToken;
+        }
+
+        /**
+         * True when the key id, key secret and security token are all present and not blank.
+         * A reply missing any of them cannot sign an OSS request.
+         */
+        public boolean isComplete() {
+            return !isBlank(AccessKeyId) && !isBlank(AccessKeySecret) && !isBlank(SecurityToken);
+        }
+
+        /**
+         * True when Expiration is missing, malformed, or falls within EXPIRATION_MARGIN_MILLIS of
+         * nowMillis, so the caller should fetch fresh credentials instead of using these.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiresAt = parseExpirationMillis(Expiration);
+            if (expiresAt < 0) {
+                return true;
+            }
+            return expiresAt - EXPIRATION_MARGIN_MILLIS <= nowMillis;
+        }
+
+        private boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         public void setAccessKeyId(String accessKeyId) {
